The milestone totals record reports planned, done and remaining work, but not how many issues those figures cover. The only count it returns is TaskCount, which is the number of issues that have tasks and is easily misread as the size of the milestone. A page showing the totals therefore cannot say "3 of 5 issues still open".

Please have the record also carry IssueCount, the number of issues matched, and ActiveIssueCount, how many of those are in an active state. Both should follow the same request filters as the work totals and be announced in the schema. Existing items must keep their values.

The query behind this record is one aggregate over the issues of a milestone. It sums the cached work values and ends its select list with COUNT(qryTaskCount.CountOfTasks) AS TaskCount. COUNT skips nulls and the task subquery has a row only for issues with tasks, so that figure is the number of issues having at least one task. Nothing in the select list says how many issues were matched, and nothing says how many of them are still open.

Take a milestone with five matched issues, three in active states and two in closed ones, where only two of the five have tasks. Today the record gets the three work sums and TaskCount 2, and a reader could easily take 2 for the size of the milestone. With the new columns the same row also carries IssueCount 5 and ActiveIssueCount 3, while TaskCount stays 2 and the sums stay as they are.

The total is simple: COUNT(tblIssues.IssueId) over the rows the query already joins and filters. The active count needs a condition, and I follow the device the query already uses for TaskCount, which is to outer join a subquery and count one of its columns. A derived table, qryActiveStates, holds only the states whose IsActive flag is set, and counting its State column ignores every issue that found no partner. The join has to be a left join, because an inner join would throw out the closed issues and shrink the work sums.

The obvious alternative is a conditional sum in the select list. I prefer not to do that, for two reasons. A sum over no rows is null where a count is 0, so an empty milestone would report an empty active count beside a total of 0. It would also bring in a kind of SQL expression that the lines I am working on do not use, whereas a left join onto a subquery is already there twice. A second query just for the counts would have to repeat every filter and could drift away from the first.

The flag is bound as a parameter and not written as a literal, since the filter on active issues is already bound as a value and I would rather not assume how each database spells a true constant. That makes parameter order the delicate part, because values and placeholders match only by position. The new join sits after the milestone condition and before the task subquery for the assigned user, so its value must come second. For milestone 7 and user 12 the array starts 7, 12, 12 today; it has to start 7, true, 12, 12. If the extra value were left out, the user id would land on IsActive and everything behind it would shift by one. The comment giving the order and the placeholder total in the SQL description, now 15, have to say so too.

The filters need no special handling. When the request narrows to active issues, the example gives 3 for both counts; when it narrows to inactive ones, it gives IssueCount 2 and ActiveIssueCount 0. When nothing matches at all, both counts are 0 while the sums are null. I declare the two schema items ahead of the schema-only return, so a request that wants only the schema learns about them as well.

Two things outside these lines still have to be checked. The formatter that receives the row probably passes on columns it has no special rule for, but that should be confirmed for the two new names. A state should also have a single row in tblIssueStateTypes; a duplicate active state would double the matching issues in the sums. The class is registered by its class literal, and neither its name nor the way it is constructed changes, so that registration is unaffected.

A test should load a milestone with a mix of active and closed issues, some without tasks, and pin both counts along with unchanged sums and TaskCount. It should repeat this with a user filter and a severity filter set together, since that is where a slip in parameter order would show. An empty milestone giving 0 and 0, and a schema-only request listing both items, complete the set.

@@ -51,16 +51,24 @@
      * Sums the cached work values over the milestone's issues and always leaves out issue type -1.
      * Because the state and cache joins are inner joins, an issue without a state type row or a
      * cache row also drops out. COUNT ignores nulls, so TaskCount is the number of matched issues
-     * that have at least one task, not the number of tasks. The second subquery lists issues with
-     * a task whose Complete is 0, narrowed by assignee, and the last condition refers to it. The
-     * query has 14 placeholders in all.
+     * that have at least one task, not the number of tasks.
+     * 
+     * IssueCount is the number of matched issues themselves, and ActiveIssueCount is how many of
+     * those are in a state flagged as active: qryActiveStates holds only the active states, so an
+     * issue in any other state joins to null and is not counted. Both counts are 0 when no issue
+     * matches, whereas the sums are null then.
+     * 
+     * The last subquery lists issues with a task whose Complete is 0, narrowed by assignee, and
+     * the last condition refers to it. The query has 15 placeholders in all.
      */
     private static final String SQL_ISSUE_LIST_TOTALS =
         "	SELECT " +
         "		SUM(tblCacheIssueValues.WorkDone) AS WorkDoneTotal," +
         "		SUM(tblCacheIssueValues.WorkPlanned) AS PlannedWorkTotal," +
         "		SUM(tblCacheIssueValues.WorkRemaining) AS WorkRemainingTotal, " +
-        "      COUNT(qryTaskCount.CountOfTasks) AS TaskCount" +
+        "      COUNT(qryTaskCount.CountOfTasks) AS TaskCount," +
+        "      COUNT(tblIssues.IssueId) AS IssueCount," +
+        "      COUNT(qryActiveStates.State) AS ActiveIssueCount" +
         "	FROM tblMilestoneIssues" +
         "	INNER JOIN tblIssues" +
         "		ON tblMilestoneIssues.MilestoneId = ?" +
@@ -70,6 +78,15 @@
         "	INNER JOIN tblCacheIssueValues" +
         "		ON tblIssues.IssueId = tblCacheIssueValues.IssueId " +
         "LEFT JOIN(SELECT IssueId, COUNT(*) AS CountOfTasks FROM tblTasks GROUP BY IssueId ) AS qryTaskCount ON tblIssues.IssueId = qryTaskCount.IssueId " +
+
+        // active states only, for ActiveIssueCount; this is an outer join so that issues in
+        // other states still contribute to the totals
+        " LEFT JOIN " +
+        "     (" +
+        "         SELECT State " +
+        "         FROM tblIssueStateTypes " +
+        "         WHERE IsActive = ? " +
+        "     ) AS qryActiveStates ON tblIssues.State = qryActiveStates.State " +
 
         // filter on tasks assigned to the given user
         " LEFT JOIN " +
@@ -115,6 +132,10 @@
         
         XMLAddData.addSchemaItem(schema, "PercentageCompleteTotal", FieldDisplaySizes.SIZE_INTEGER );
         
+        // Number of issues behind the totals, and how many of them are in an active state.
+        XMLAddData.addSchemaItem(schema, "IssueCount", FieldDisplaySizes.SIZE_INTEGER );
+        XMLAddData.addSchemaItem(schema, "ActiveIssueCount", FieldDisplaySizes.SIZE_INTEGER );
+        
         if (bSchemaOnly_p)
             return;
 
@@ -155,9 +176,12 @@
             iFilterState = ktFilterState;
         }
         
-        // Order follows the SQL: milestone id, user pair, then the severity, state, type,
-        // component and active pairs, then the user id once more.
+        // Order follows the SQL: milestone id, the flag that selects the active states for
+        // ActiveIssueCount, user pair, then the severity, state, type, component and active
+        // pairs, then the user id once more. The flag is always true and does not depend on the
+        // request; only the active pair filters the issues.
         return new Object[] {milestoneId,
+                Boolean.TRUE,
                 ktFilterUserId,
                 ktFilterUserId,
             ktFilterSeverity, ktFilterSeverity,
